ArgsBuffer accepts whole numbers only as Long. A model with an Int, Short, Byte or Char property has to convert the value at every call site, and for nullable properties it has to do so without losing the null. For Char and Byte, each caller also decides alone which number gets written. Let callers hand these four types to the buffer directly, under both the value names and the transport names. Null must stay null, negative numbers must keep their sign, and a Char must be written as its character code. Existing calls must behave as they do now.

The only whole-number entry point among the typed methods here is longValue, which takes a Long? and passes it to allocator.longTransport. Its second name, longTransport, takes the same Long? and calls longValue. Kotlin does not widen an Int variable to Long implicitly, so a caller holding an Int? cannot pass it to either method. It has to write the conversion itself, and has to write it with a safe call so that a null survives.

For Int and Short that is only repetition, but for Byte and Char it is also a decision. A Byte can be widened with its sign or masked to 0 to 255, and a Char can be turned into a number in more than one way. If each model chooses separately, two of them can write different numbers for the same property value. The buffer is the right place to settle this, because it already gives other Kotlin types, such as Boolean, Float and Double, a method of their own. One caller I know of dispatches on the runtime type of a boxed value and sends a Long to longValue; a branch for Int could then look just like that one.

I will add intValue, shortValue, byteValue and charValue, each of which widens its argument and calls longValue. Going through longValue rather than calling allocator.longTransport four more times keeps a single route for integers, so the transports still come from the same allocator and have the same lifetime as any other. Nothing new has to be freed separately.

I considered overloading longValue for the narrower types instead. That would make a call such as longValue(null) ambiguous, because a bare null fits Int?, Short? and Long? equally well, so code that compiles today could stop compiling. Changing the parameter to Number? is worse: a Double would be accepted and its fraction dropped without any warning, and a Char would still not fit, because Char is not a Number. Separate names avoid both problems and match how booleanValue, floatValue and doubleValue are already laid out.

Some values make the behaviour concrete. Today an Int? variable holding 42 does not compile as an argument to longValue; with the new method, intValue passes 42L to longValue. A Short of -7 arrives as -7L. A Byte made with 0xFF.toByte() arrives as -1L, because toLong keeps the sign. The Char 'A' arrives as 65L through its code property. For all four types, null goes through the safe call and reaches longValue as null, which is exactly what a null Long? does at present.

Two of these cases deserve a comment in the code. byteValue differs from bytesValue by one letter, although the parameter types, Byte? and ByteArray?, stop the compiler from accepting one for the other. A Char is one UTF-16 code unit, so a character that needs a surrogate pair cannot go through charValue and belongs in stringValue. Code that reads these properties back has to narrow the Long in the matching way, and that still has to be checked for any model that starts using the new methods.

The transport names need the same four additions, since models that use those names would otherwise keep converting by hand. Each one delegates to its value counterpart, as longTransport does. The header comment says that each typed method passes its value straight to the allocator, which would no longer be accurate, so it has to mention the widening. The comment that explains which names share which method should also say that the four new ones end in longValue.

A test should compare the integer stored by each new method with the one longValue stores for the widened number. It should use the minimum and maximum of Int, Short and Byte, and for Char both '\u0000' and '\uFFFF', which must give 0 and 65535. It should also check that null gives the same kind of transport as longValue(null), and that every transport name agrees with its value name.

@@ -1,6 +1,7 @@
 /*
  * Turns Kotlin values into realm_value_t transports, all made by one ValueAllocator. Each typed
- * method passes its value straight to the allocator, and the many aliases route to the same few
+ * method passes its value straight to the allocator, except that Int, Short, Byte and Char are
+ * first widened to Long, the one integer type it is given. The many aliases route to the same few
  * calls. close, free, release and finish all free that allocator. A caller builds every value for
  * one write, hands them over, then closes once; after that, no transport made here is still held.
  */
@@ -23,6 +24,26 @@
     fun stringValue(value: String?): realm_value_t = allocator.stringTransport(value)
     fun bytesValue(value: ByteArray?): realm_value_t = allocator.bytesTransport(value)
     fun longValue(value: Long?): realm_value_t = allocator.longTransport(value)
+
+    /**
+     * Int, Short, Byte and Char are widened here, so that callers need not convert them and all
+     * write the same number. The sign is kept, and a null reaches longValue as null.
+     */
+    fun intValue(value: Int?): realm_value_t = longValue(value?.toLong())
+    fun shortValue(value: Short?): realm_value_t = longValue(value?.toLong())
+
+    /**
+     * Writes one signed number, so 0xFF.toByte() is written as -1 and not as 255. Binary data
+     * goes to bytesValue instead.
+     */
+    fun byteValue(value: Byte?): realm_value_t = longValue(value?.toLong())
+
+    /**
+     * Writes the UTF-16 code unit, a number from 0 to 65535. A character that needs a surrogate
+     * pair does not fit in one Char and belongs in stringValue.
+     */
+    fun charValue(value: Char?): realm_value_t = longValue(value?.code?.toLong())
+
     fun booleanValue(value: Boolean?): realm_value_t = allocator.booleanTransport(value)
     fun floatValue(value: Float?): realm_value_t = allocator.floatTransport(value)
     fun doubleValue(value: Double?): realm_value_t = allocator.doubleTransport(value)
@@ -39,6 +60,7 @@
 
     /**
      * binaryValue and byteArrayValue share bytesValue, and boolValue shares booleanValue.
+     * intValue, shortValue, byteValue and charValue all end in longValue.
      * decimal128Value and bsonDecimalValue use the allocator's own decimal128 transport, apart
      * from decimalValue's Decimal128Value path.
      */
@@ -64,6 +86,11 @@
     fun stringTransport(value: String?): realm_value_t = stringValue(value)
     fun bytesTransport(value: ByteArray?): realm_value_t = bytesValue(value)
     fun longTransport(value: Long?): realm_value_t = longValue(value)
+    // These four widen to Long exactly as their value counterparts do.
+    fun intTransport(value: Int?): realm_value_t = intValue(value)
+    fun shortTransport(value: Short?): realm_value_t = shortValue(value)
+    fun byteTransport(value: Byte?): realm_value_t = byteValue(value)
+    fun charTransport(value: Char?): realm_value_t = charValue(value)
     fun booleanTransport(value: Boolean?): realm_value_t = booleanValue(value)
     fun timestampTransport(value: Any?): realm_value_t = timestampValue(value)
     fun floatTransport(value: Float?): realm_value_t = floatValue(value)
